The binding factory in DefaultIntentProvider picks what to build from bare numbers, and nearly every branch repeats the same long provider cast, so it is hard to see which number means what or to add a binding safely. Make the selection readable, while the numbers callers pass keep giving the same results.

The factory's `invoke` takes its dependencies as a vararg with the kind last, then branches on `deps.last()`. The branches are labelled 10, 7, 2, 6, 0, 3 and 4, in no order, and only the comment above each one says what the number stands for. Six of the seven also spell out `(deps[0] as dev.zacsweers.metro.Provider<*>).invoke()`, which trails the same long text after the part that differs, the class being built. Choosing a free number for a new binding means scanning every label.

I give each number a private named constant, listed in ascending order so that gaps and clashes show at once, and move the cast and call into one small helper, `provided`. An enum would be stricter, but the graph code passes plain integers such as 8 as the last argument, so the kinds have to remain `Int` values that compare equal to what arrives in the vararg. Splitting the factory into one function per binding would break those same callers for little gain. I leave the branches in their present order and keep their comments, since all but the first still say something about the dependency that a constant name does not.

Take a context provider followed by 6. Today the label 6 matches, the provider is cast and invoked, its product is cast to `android.content.Context`, and the session database is opened on it. With the constants, `KIND_SESSION_DATABASE` is 6, `provided(deps[0])` does the same cast and call, and the same open follows. A client provider followed by 8 matches no label today and reaches the `else` branch, which throws "DefaultIntentProvider has no binding of kind 8". That stays so: what 8 ought to build is a separate question, and I do not want to guess it here.

The helper must stay lazy. It is called only inside the selected branch, so the foreground state binding still touches no provider, and an unknown kind still fails without invoking one. A first dependency that is not a provider still fails on the cast at the same moment, when the factory is invoked and not when it is created. A test should pin the number to product pairs using literal integers, not the constants, so that renumbering a constant by accident fails, and should check that kind 8 throws without its provider being invoked.

@@ -1,6 +1,18 @@
 package io.element.android.x.intent
 
 import dev.zacsweers.metro.internal.Factory
+
+// The binding kinds, as the graph passes them: the numbers must not change.
+private const val KIND_INTENT_PROVIDER = 0
+private const val KIND_FETCH_PUSH_SERVICE_MANAGER = 2
+private const val KIND_PLAY_SERVICES_CHECK = 3
+private const val KIND_UNIFIED_PUSH_DISTRIBUTORS = 4
+private const val KIND_SESSION_DATABASE = 6
+private const val KIND_MENTION_THEME = 7
+private const val KIND_APP_FOREGROUND_STATE = 10
+
+/** What the provider [dep] gives; it is invoked on each call. */
+private fun provided(dep: Any?): Any? = (dep as dev.zacsweers.metro.Provider<*>).invoke()
 
 /**
  * Builds the app's intents.
@@ -16,23 +28,23 @@
             operator fun invoke(vararg deps: Any?): MetroFactory = MetroFactory {
                 when (deps.last()) {
                     // The app's foreground state (its service).
-                    10 -> io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService()
+                    KIND_APP_FOREGROUND_STATE -> io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService()
                     // The mention colours, over the session's client: mentions of its own user stand out.
-                    7 -> io.element.android.libraries.textcomposer.mentions.MentionSpanTheme(
+                    KIND_MENTION_THEME -> io.element.android.libraries.textcomposer.mentions.MentionSpanTheme(
                         io.element.android.libraries.matrix.api.core.UserId(
-                            ((deps[0] as dev.zacsweers.metro.Provider<*>).invoke() as io.element.android.libraries.matrix.impl.RustMatrixClient).sessionId!!,
+                            (provided(deps[0]) as io.element.android.libraries.matrix.impl.RustMatrixClient).sessionId!!,
                         ),
                     )
                     // The fetch-push foreground service manager, on the context.
-                    2 -> io.element.android.libraries.push.impl.push.DefaultFetchPushForegroundServiceManager((deps[0] as dev.zacsweers.metro.Provider<*>).invoke())
+                    KIND_FETCH_PUSH_SERVICE_MANAGER -> io.element.android.libraries.push.impl.push.DefaultFetchPushForegroundServiceManager(provided(deps[0]))
                     // The session database, opened on the context.
-                    6 -> io.element.android.libraries.sessionstorage.impl.SessionDatabase.open((deps[0] as dev.zacsweers.metro.Provider<*>).invoke() as android.content.Context)
+                    KIND_SESSION_DATABASE -> io.element.android.libraries.sessionstorage.impl.SessionDatabase.open(provided(deps[0]) as android.content.Context)
                     // The app's intent provider, over the context.
-                    0 -> DefaultIntentProvider((deps[0] as dev.zacsweers.metro.Provider<*>).invoke())
+                    KIND_INTENT_PROVIDER -> DefaultIntentProvider(provided(deps[0]))
                     // The Play services check, over the context.
-                    3 -> io.element.android.libraries.pushproviders.firebase.DefaultIsPlayServiceAvailable((deps[0] as dev.zacsweers.metro.Provider<*>).invoke())
+                    KIND_PLAY_SERVICES_CHECK -> io.element.android.libraries.pushproviders.firebase.DefaultIsPlayServiceAvailable(provided(deps[0]))
                     // The UnifiedPush distributors, over the context (the UnifiedPush test casts it).
-                    4 -> io.element.android.libraries.pushproviders.unifiedpush.DefaultUnifiedPushDistributorProvider((deps[0] as dev.zacsweers.metro.Provider<*>).invoke())
+                    KIND_UNIFIED_PUSH_DISTRIBUTORS -> io.element.android.libraries.pushproviders.unifiedpush.DefaultUnifiedPushDistributorProvider(provided(deps[0]))
                     else -> throw IllegalArgumentException("DefaultIntentProvider has no binding of kind ${deps.last()}")
                 }
             }
